When loading short clips fails, the screen hides the clip list and shows the cannot-connect panel, even if clips were already loaded and only a pull-to-refresh went wrong. One bad request therefore takes away content the user could still watch. The panel also never says what failed, although the failure code and message are available.

Clips that have already loaded should stay on screen after a failed reload, with a brief on-screen notice giving the reason. If nothing has loaded yet, the cannot-connect panel should still appear, now showing the failure message and code.

The failure callback `onLoadShortClipsFailed` treats every failure the same way. It stops the refresh spinner, hides the loading overlay, makes `mControlUpcomingLinearLayout` invisible and makes `mConnotConnectLinearLayout` visible. It never asks whether an earlier load succeeded, so a failed pull-to-refresh has the same result as a failed first load. The old clips are still in the list, but the user can no longer see them.

The callback also receives `code` and `message`, and its only use of them is the `Timber.d` line. That helps a developer reading the log and nobody else. There is already a view for this purpose, `mErrorCodeTextView`, and the failure branch never writes to it. The user is left with a generic panel and cannot tell a server error from a lost connection.

The missing piece of state is whether a usable response has ever arrived. I add a private flag, `mHasLoadedClips`, which starts false and becomes true in `onLoadShortClipsSuccess`. It is set after the early return for a null response, so a null response does not count as loaded clips. It sits beside the two lines that hide the error panel and show the content panel, so the flag and the visible panel change together. All of this should run on the main thread, because the same callbacks already touch views directly.

I considered reading `mControlUpcomingLinearLayout.visibility` instead of adding a field. That would be fragile, because the content panel may well be visible from the layout before anything has loaded, and a failed first load would then leave an empty list with no retry button. `isLoadOnce` is no substitute either: its name suggests a finished load, but it concerns which requests have been issued, not whether one came back with clips. A separate flag says exactly what the failure branch needs to know.

With the flag in place, the failure callback picks one of two outcomes. If no clips have loaded, it shows the error panel as it does today and writes the failure text into `mErrorCodeTextView`. I also set that view to visible, because the layout may hide it by default. If clips have loaded, neither panel changes and a `Toast` gives the reason. A toast suits this case because the user can simply pull again, so no button is needed, and it requires only the Android platform.

Take a first load that succeeds, followed by a refresh that fails with code 503 and message "Service unavailable". Under the present lines the content panel becomes invisible and the cannot-connect panel appears with no mention of 503. Under the new lines the clips stay where they are and the toast reads "Could not refresh. Service unavailable (code 503)". The failure branch does not touch the player in either version, so whatever is playing carries on, but now the user can also see it.

Now take a first load that fails with code 0 and an empty message. Today the panel appears without either value. With the change the panel still appears, and its text view reads "Error code 0". I handle a blank message separately because joining it to the code would give an odd text that starts with a space and a bracket. Both outcomes share one small text builder, so their wording cannot drift apart.

A toast can outlive the screen that asked for it. If the user goes back while a refresh is still running, a late failure would show a notice about clips over whatever screen comes next. The new code therefore skips the toast when `isFinishing` is true. If the user has only opened another screen on top, the toast can still appear there. I accept that, because the activity is still alive and the notice is short.

Nothing changes for the code that opens this screen. The home fragment starts it with a plain `Intent` and no extras, and a newly created activity starts with the flag false, so its first failure still leads to the cannot-connect panel. The signature of `onLoadShortClipsFailed` stays the same, and the spinner and the overlay are still cleared before either outcome. The class comment and the comment on the failure callback both describe an unconditional swap to the error panel, so I correct them.

A test should pin down the order of events. A failure with no earlier success must show the error panel with the message and code, and a failure after a success must leave the content panel visible and the error panel invisible. A null response followed by a failure must still reach the error panel, since that is where the position of the flag matters. A blank message deserves its own case, as does a failure that arrives while the activity is finishing, which must produce no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of short video clips fetched through MonoMaxAPI, with a
- * cannot-connect panel and retry button when loading fails. onCreate wires the views and then
- * starts the first load. Each load shows the refresh spinner and loading overlay, and its callback
- * either installs a fresh adapter and starts playback shortly after, or swaps the content panel
- * for the error panel. Playback pauses in onPause and onTabDeSelected, and resumes in onResume
- * only while mIsTabSelected is true. Adapter callbacks open product details or a full-screen
- * player.
+ * cannot-connect panel and retry button when loading fails before any clips have arrived. onCreate
+ * wires the views and then starts the first load. Each load shows the refresh spinner and loading
+ * overlay, and its callback either installs a fresh adapter and starts playback shortly after, or
+ * reports the failure. A failure swaps the content panel for the error panel only while no clips
+ * have been loaded; later failures keep the clips and show a toast. Playback pauses in onPause and
+ * onTabDeSelected, and resumes in onResume only while mIsTabSelected is true. Adapter callbacks
+ * open product details or a full-screen player.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,11 @@
      * Starts true, so onResume resumes playback until onTabDeSelected clears it.
      */
     private var mIsTabSelected: Boolean = true
+    /**
+     * Set by the first load that returns a response and never cleared, so that a later failure
+     * knows there are clips worth keeping on screen.
+     */
+    private var mHasLoadedClips: Boolean = false
 
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
@@ -141,6 +148,8 @@
         mSwipeRefreshLayout.isRefreshing = false
         mConnotConnectLinearLayout.visibility = View.INVISIBLE
         mControlUpcomingLinearLayout.visibility = View.VISIBLE
+        // From here on a failed load leaves the content panel alone.
+        mHasLoadedClips = true
         ViewUtil.hideLoadingProgressViewForActivity(this)
         Timber.d("shortclips response  :" + shortClipsResponse + " ")
         // The same response goes to the recycler view and to the new adapter, which gets this
@@ -159,16 +168,40 @@
 
 
     /**
-     * Failure stops the refresh spinner, hides the loading overlay and shows the cannot-connect
-     * panel with its retry button.
+     * Failure stops the refresh spinner and hides the loading overlay. Clips that are already
+     * loaded stay on screen and a toast gives the reason; otherwise the cannot-connect panel is
+     * shown with its retry button.
      */
     fun onLoadShortClipsFailed(code: Int, message: String) {
         Timber.d("On load sport failed ,code : " + code + " ,message : " + message)
         mSwipeRefreshLayout.isRefreshing = false
         ViewUtil.hideLoadingProgressViewForActivity(this)
+        val failureText = buildFailureText(code, message)
+        if (mHasLoadedClips) {
+            showRefreshFailedToast(failureText)
+        } else {
+            showErrorPanel(failureText)
+        }
+    }
+
+    private fun showErrorPanel(failureText: String) {
+        mErrorCodeTextView.text = failureText
+        mErrorCodeTextView.visibility = View.VISIBLE
         mControlUpcomingLinearLayout.visibility = View.INVISIBLE
         mConnotConnectLinearLayout.visibility = View.VISIBLE
-
+    }
+
+    private fun showRefreshFailedToast(failureText: String) {
+        // A toast outlives the activity, so none is shown once the user is leaving the screen.
+        if (isFinishing) return
+        Toast.makeText(this, "Could not refresh. $failureText", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The code is always included, and stands alone when the message is blank.
+     */
+    private fun buildFailureText(code: Int, message: String): String {
+        return if (message.isBlank()) "Error code $code" else "$message (code $code)"
     }
 
 
